The shimmer palette's strength is fixed at factors 0.9 for the edge stops and 0.2 for the middle stop. A screen that wants a softer or stronger shimmer has to copy the color logic. Callers should be able to choose those factors, while today's palette stays the default.

`shimmerColors(composer)` reads the `h` field of the `p0_2.a` local three times. It builds the stops with `q_2.b(0.9F, …)`, `q_2.b(0.2F, …)` and `q_2.b(0.9F, …)`, so both factors are literals inside the function. The disabled branch of `ShimmerBar` needs a palette with no contrast. To get one, it allocates an `ArrayList` and loops three times, and each pass calls `shimmerColors(composer)` again only to take element 0. The "flat" palette is really the same construction with the middle factor equal to the edge factor, written out by hand because the factors cannot be passed.

I want a `shimmerColors` that takes an edge factor and a center factor. The existing one-argument version stays as a thin delegate passing 0.9 and 0.2. Other code that calls `shimmerColors(composer)` keeps compiling and gets the same three colors. `ShimmerBar`'s signature, and the `ShimmerBoxRestart` it stores, stay as they are. Adding a parameter to `ShimmerBar` itself would mean widening the restart object, which lives outside this class. The `RepoStatusContent` call with `(null, enabled, …)` must keep working unchanged.

With the option in place, the disabled branch becomes `shimmerColors(composer, 0.9F, 0.9F)`. This replaces the loop and also serves as the first user of the new parameters. Take the default call. Today it yields stops built with 0.9, 0.2 and 0.9, and after the change it yields exactly the same through the delegate. Now take the disabled path. Today each of the three stops is a fresh `q_2` holding the first color, which is `q_2.b(0.9F, h)`. Afterwards each stop is computed directly as `q_2.b(0.9F, h)`, the same value. The gradient passed to `y_2` is unchanged, and the `W(245559095)`/`p(false)` group around the branch stays as it is.

One edge case is list type. The disabled path now returns whatever `r6.i.v` produces rather than an `ArrayList`. `y_2` receives it as a plain `List`, which is probably fine. A test should check three things: the default overload equals the explicit `(0.9F, 0.2F)` call; the disabled colors are three equal values matching the default's first stop; and custom factors land on the outer and middle positions respectively.

@@ -531,13 +531,8 @@
 				colors = shimmerColors(composer);
 			} else {
 				composer.W(245559095);
-				// without shimmer every stop takes the first color
-				ArrayList flatColors = new ArrayList<>(3);
-				colors = flatColors;
-				for (int index = 0; index < 3; index++) {
-					long firstColor = ((q_2) shimmerColors(composer).get(0)).a;
-					flatColors.add(new q_2(firstColor));
-				}
+				// without shimmer every stop takes the edge factor, matching the default first color
+				colors = shimmerColors(composer, 0.9F, 0.9F);
 			}
 			composer.p(false);
 			long gradientStart = (long) Float.floatToRawIntBits(10.0F) << 32
@@ -567,13 +562,21 @@
 	 * 0.9; the first and last use the same factor.
 	 */
 	public static final List shimmerColors(v_2 composer) {
+		return shimmerColors(composer, 0.9F, 0.2F);
+	}
+
+	/**
+	 * Returns three colors built from the h field of the p0_2.a local: the first and last use
+	 * edgeFactor and the middle one uses centerFactor.
+	 */
+	public static final List shimmerColors(v_2 composer, float edgeFactor, float centerFactor) {
 		q_2[] colors = new q_2[3];
 		r3_2 colorScheme = p0_2.a;
-		long firstColor = q_2.b(0.9F, ((w0.o0_2) composer.j(colorScheme)).h);
+		long firstColor = q_2.b(edgeFactor, ((w0.o0_2) composer.j(colorScheme)).h);
 		colors[0] = new q_2(firstColor);
-		long middleColor = q_2.b(0.2F, ((w0.o0_2) composer.j(colorScheme)).h);
+		long middleColor = q_2.b(centerFactor, ((w0.o0_2) composer.j(colorScheme)).h);
 		colors[1] = new q_2(middleColor);
-		long lastColor = q_2.b(0.9F, ((w0.o0_2) composer.j(colorScheme)).h);
+		long lastColor = q_2.b(edgeFactor, ((w0.o0_2) composer.j(colorScheme)).h);
 		colors[2] = new q_2(lastColor);
 		return r6.i.v(colors);
 	}
